Lowering the audio cache size limit in settings does not shrink the cache. When the stored megabyte limit changes, a new cache is built with the new limit, but everything already on disk stays. The same happens when the limit was lowered before the app started. The folder can stay well over the chosen size until enough new audio is downloaded to trigger eviction. Users who lower the limit to free storage expect the space back right away. Whenever the cache is built, its contents should be brought within the limit, dropping the least recently used audio first.

Today getCache reads cache_max_mb from the webdav_config preferences and multiplies it by 1048576L. It returns the stored SimpleCache as long as cacheMaxBytes equals that product. When the limit differs, it releases the old cache and builds a new SimpleCache over the same "audio_cache" folder with a fresh LeastRecentlyUsedCacheEvictor(maxBytes). If the first build throws, it wipes the folder and tries once more. The new instance goes into the volatile field only after a build succeeds, and cacheMaxBytes is stored then too.

The weakness is what the rebuild does not do. Building a SimpleCache indexes what is already in the folder, and the new evictor only learns the limit. As far as I know, LeastRecentlyUsedCacheEvictor evicts when spans are added or a new file is started, and does nothing when the cache is first set up. So a user who drops the limit from 1024 MB to 256 MB gets a cache whose evictor believes in 268435456 bytes while the folder may still hold 900 MB. Nothing shrinks until more audio is written, and only as much as that write needs. A user who lowers the setting to reclaim storage sees no effect.

The same gap shows up on a cold start. cacheMaxBytes begins at -1, so the first call always builds. If the limit was lowered in an earlier session whose rebuild never ran, or the folder grew under a higher limit, the fresh cache again starts over the limit. So the fix cannot key on "the limit went down compared with cacheMaxBytes". The first call has no earlier limit to compare with. The right test is whether the freshly built cache's getCacheSpace() exceeds maxBytes, checked every time a cache is built.

To trim, I gather every cached span through getKeys() and getCachedSpans(key), keeping only those with isCached set. I sort them by lastTouchTimestamp, oldest first. Then I call removeSpan on each in turn until getCacheSpace() is at or below maxBytes. Oldest-touched first mirrors the evictor's own policy, so the trimmed cache matches what the evictor would have kept had it enforced the limit all along. I copy the spans into my own list before removing any, so removing entries never disturbs a collection I am still walking. The sort uses an anonymous Comparator with Long.compare, in keeping with the file's plain Java style. Collections.sort is stable, so spans with equal timestamps keep their gathering order.

One alternative the code itself suggests is to reuse the recovery path and wipe the folder with FilesKt.deleteRecursively whenever the limit shrinks. That throws away everything, including recently played tracks that fit easily under the new limit, and forces downloads again for no reason. Another is to avoid the rebuild and keep the old instance. That does not work either, because the evictor's limit is fixed when it is constructed. Trimming the newly built cache keeps the rebuild the file already does and adds only the missing enforcement.

Where the trim runs matters. It sits after `created` is obtained from either build attempt and before `cache = created`. No other thread can hold the new instance then: getCache is synchronized, and readers that take AudioCacheHolder.cache directly still see the old value or null until the assignment. So removeSpan never pulls data out from under a reader. The trim also runs after the retry path, so a cache rebuilt over a wiped folder is checked too. It will be empty if the wipe succeeded, and then the helper returns at once.

The trim is best-effort. If it throws, I ignore the exception and still publish the cache, as the file already does for a failed release. The evictor still enforces the limit on later writes, so the worst case is today's behaviour, not a failed getCache. The helper also returns early when getCacheSpace() is already within the limit, so the common case costs one size check and no span enumeration. The early-return path of getCache, where the limit is unchanged, does not trim. That instance has been under the evictor's control the whole time and may be in use by playback.

Two examples. With the default 1024 MB, maxBytes is 1073741824. If the folder holds 300 MB, getCacheSpace() is below that, the helper returns immediately, and behaviour is unchanged. With cache_max_mb set to 512, maxBytes is 536870912. If the folder holds 700 MB left over from the 1024 MB setting, today the built cache reports 700 MB and keeps it. With the trim, the oldest spans are removed one by one until the reported space is at or below 536870912 bytes, and only then is the cache stored and returned.

Callers see nothing new in the API. getCache keeps its signature, the fields keep their names and meaning, and both the "SimpleCache init failed" failure and its suppressed first error stay as they are. The test harness that releases AudioCacheHolder.cache and sets it to null still makes the next call build and, now, trim. The playback test that checks isCached on the field still works for content within the limit. The header comment needs a sentence on trimming, and the comment before the store needs to say that the trim happens before publishing. New imports are CacheSpan from the media3 cache package and ArrayList, Collections, Comparator and List from java.util.

A test should fill the cache folder past a small limit, call getCache with cache_max_mb lowered, and assert that getCacheSpace() is at most the new byte limit. It should also check that the most recently touched key is still cached and the oldest is not. A second case should leave the limit above the current size and assert that no span was removed.

@@ -3,7 +3,9 @@
  * with its size limit read from a megabyte preference on every call. When the stored limit no
  * longer matches, the old cache is released and a new one is built with the new limit. If building
  * fails, the folder's contents are deleted and building is retried once; a second failure is
- * thrown with the first error attached as suppressed.
+ * thrown with the first error attached as suppressed. A newly built cache whose contents exceed
+ * the limit, for example after the limit was lowered, is trimmed right away, least recently
+ * touched data first, before it is stored and returned.
  */
 package app.cache;
 
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AudioCacheHolder {
     /**
@@ -80,6 +87,13 @@
                 throw failure;
             }
         }
+        // The evictor only evicts when data is written, so contents left over from a higher limit
+        // are trimmed here, before the cache is published and any reader can hold it. A failed
+        // trim is ignored; the evictor still applies the limit on later writes.
+        try {
+            trimToLimit(created, maxBytes);
+        } catch (Exception ignored) {
+        }
         // The limit is stored only after a cache has been built, so a failed rebuild leaves the
         // next call comparing against the old limit.
         cache = created;
@@ -88,4 +102,35 @@
         Intrinsics.checkNotNull(result);
         return result;
     }
+
+    /**
+     * Removes cached spans from a freshly built cache, least recently touched first, until its
+     * space is at or below maxBytes. Does nothing when the cache already fits.
+     */
+    private static void trimToLimit(SimpleCache target, long maxBytes) {
+        if (target.getCacheSpace() <= maxBytes) {
+            return;
+        }
+        // Spans are copied into a list first so removing them never touches a set being walked.
+        List<CacheSpan> spans = new ArrayList<>();
+        for (String key : target.getKeys()) {
+            for (CacheSpan span : target.getCachedSpans(key)) {
+                if (span.isCached) {
+                    spans.add(span);
+                }
+            }
+        }
+        Collections.sort(spans, new Comparator<CacheSpan>() {
+            @Override
+            public int compare(CacheSpan a, CacheSpan b) {
+                return Long.compare(a.lastTouchTimestamp, b.lastTouchTimestamp);
+            }
+        });
+        for (int i = 0; i < spans.size(); i++) {
+            if (target.getCacheSpace() <= maxBytes) {
+                break;
+            }
+            target.removeSpan(spans.get(i));
+        }
+    }
 }
